The tar tests prove less than their comments claim. The shock-reading test says only the shock mode accepts a short size field, but nothing shows that the normal mode refuses it. The damaged-header test expects a failure, but it cannot tell whether that failure comes from the checksum or from something else in the changed header.

Each of these rejections should have a counterpart that isolates its cause. When a test damages one field, the header checksum should be valid again wherever only that field should matter. That way each test pins down the rule it is named after.

Today `damagedHeaderFailsTheChecksum` reads the first 6144 bytes of theme.thm and turns the leading 'T' into 't'. It then expects the normal reading to throw `TarException`. The byte changes from 84 to 116, so the header's unsigned byte sum rises by 32, which is octal 40, and the stored checksum no longer matches. That is the intended failure. But the test passes for any `TarException`. If the normal reading started to refuse lower-case names, or anything else about that header, the test would still pass and would no longer guard the checksum. A counterpart with the same damage and a checksum that is correct again closes this. It should read the name back as "theme.xml", which shows that the checksum is the only thing that rejects the damaged header.

The shock test has a mirror-image gap. It zeroes bytes 124 to 135 of old.tar, writes '3' at byte 124, and checks that the shock reading (true) returns the content "old". Its comment says only the shock reading accepts this, but no test runs the normal reading on the same bytes.

A naive normal-mode test would prove nothing. The size field lies inside the checksummed header, and the original field was "00000000003" followed by a terminator. After the damage, the zeroes and the terminator are gone and '3' stands alone at byte 124. The byte sum drops, so the normal reading would throw at the checksum before it ever looked at the size. The test would pass even if the size parsing accepted the short field.

So both counterparts need the same tool: recompute the first header's checksum after damaging a field. The tar rule is plain. Bytes 148 to 155 hold the checksum field, and they count as eight spaces in their own sum. The sum covers the 512 unsigned header bytes and is stored as six octal digits, a NUL and a space. The largest possible sum is 512 × 255 = 130560, which is 377000 in octal, so six digits always fit. I write this as a private static helper next to `resource`. It fills bytes 148 to 155 with spaces, adds up `archive[i] & 0xff` over the first 512 bytes, and copies the `String.format("%06o", sum) + "\0 "` bytes back in.

Only the first header needs it, so the helper takes no offset. All the damage these tests do is to the first entry.

The helper must agree with what `TarReader` checks, or a failing normal-mode test would only show a bad seal. The new normal-mode test therefore starts with a baseline. It clones the untouched old.tar bytes, seals the clone, reads it in normal mode, and expects "old". Only after that does it shorten the size field, seal again, and expect the reading to fail. The untouched header already has a correct checksum, so resealing it changes at most the digit layout of the field, never its value. If the reader wanted some other layout, the baseline would fail loudly instead of hiding the problem.

Which exception the normal reading throws for a bad size field is not settled by anything in this test. It is probably a `TarException`, like the checksum failure, but a number-parsing error is also possible. The test's point is that the normal reading refuses the field. So I use try, `fail`, and catch `Exception`. `fail` raises an `AssertionError`, which is not an `Exception`, so a reading that wrongly succeeds still fails the test.

Both the shock test and the new normal test apply the same size-field damage. I move the fill and the '3' into a small helper, and the comment about bytes 124 to 135 moves with it. The shock test keeps its own comment and its assertion unchanged. A `read(byte[], boolean)` helper wraps the DataInputStream and ByteArrayInputStream construction the tests repeat. It declares `throws Exception`, like `resource`, because the reader constructor may throw a checked `TarException`. The original damaged-header test keeps its direct constructor call and its expected exception, so no existing check is loosened.

In concrete terms, under the current lines nothing runs old.tar with the short size through the normal reading. With the sealed checksum, the normal reading on that input must throw. The shock reading of the same bytes, unsealed, still yields "old". For theme.thm, the damaged header with its stale checksum still throws `TarException`. With the checksum sealed, the normal reading returns "theme.xml" as the first name.

The file's leading comment describes what the tests do to archives. It should now mention that damaged headers get their checksum sealed again where only the damaged field should count. Otherwise the comment misses the new step.

@@ -1,7 +1,8 @@
 /*
  * Checks the tar and sorting rules directly, with no emulator. The tests read resource archives
- * into byte arrays, damage single fields, and write archives to memory, then read them back
- * through TarReader in its normal (false) or shock (true) mode.
+ * into byte arrays, damage single fields, seal the header checksum again where only the damaged
+ * field should count, and write archives to memory, then read them back through TarReader in its
+ * normal (false) or shock (true) mode.
  */
 package unnamed;
 
@@ -34,15 +35,47 @@
 	}
 
 	@Test
+	public void damagedHeaderWithAMendedChecksumIsRead() throws Exception
+	{
+		byte[] archive = resource("theme.thm", 6144);
+		archive[0] = 't';
+		// The same damage with the checksum sealed again: the reading now takes the changed name,
+		// so the failure above comes from the checksum and from nothing else.
+		sealChecksum(archive);
+		assertEquals("theme.xml", read(archive, false).getNames().firstElement());
+	}
+
+	@Test
 	public void shockReadingTakesAShortSizeField() throws Exception
 	{
 		byte[] archive = resource("old.tar", 2048);
-		// Bytes 124 to 135 hold the header's 12-byte size field.
-		Arrays.fill(archive, 124, 136, (byte) 0);
-		archive[124] = '3';	// the size "00000000003" left-justified, as "3" and NULs
+		shortenSizeField(archive);
 		// Only the shock reading (true) accepts the short size field.
-		TarReader reader = new TarReader(new DataInputStream(new ByteArrayInputStream(archive)), true);
+		TarReader reader = read(archive, true);
 		assertEquals("old", new String(((TarEntry) reader.entries.firstElement()).content));
+	}
+
+	@Test
+	public void normalReadingRefusesTheShortSizeField() throws Exception
+	{
+		byte[] archive = resource("old.tar", 2048);
+		// An untouched header sealed again still reads, so the seal itself is sound.
+		byte[] sealed = archive.clone();
+		sealChecksum(sealed);
+		assertEquals("old", new String(((TarEntry) read(sealed, false).entries.firstElement()).content));
+
+		shortenSizeField(archive);
+		// With the checksum sealed again, only the size field can make the normal reading fail.
+		sealChecksum(archive);
+		try
+		{
+			read(archive, false);
+			fail("normal reading took a short size field");
+		}
+		catch (Exception rejected)
+		{
+			// the normal reading keeps to the full size field
+		}
 	}
 
 	@Test
@@ -113,4 +146,30 @@
 		}
 		return bytes;
 	}
+
+	private TarReader read(byte[] archive, boolean raw) throws Exception
+	{
+		return new TarReader(new DataInputStream(new ByteArrayInputStream(archive)), raw);
+	}
+
+	private static void shortenSizeField(byte[] archive)
+	{
+		// Bytes 124 to 135 hold the first header's 12-byte size field.
+		Arrays.fill(archive, 124, 136, (byte) 0);
+		archive[124] = '3';	// the size "00000000003" left-justified, as "3" and NULs
+	}
+
+	private static void sealChecksum(byte[] archive) throws Exception
+	{
+		// Bytes 148 to 155 hold the first header's checksum, counted as eight spaces in its own sum.
+		Arrays.fill(archive, 148, 156, (byte) ' ');
+		int sum = 0;
+		for (int i = 0; i < 512; i++)
+		{
+			sum += archive[i] & 0xff;
+		}
+		// Six octal digits, a NUL and a space; 512 bytes of 255 sum to 377000 octal at most.
+		byte[] field = (String.format("%06o", sum) + "\0 ").getBytes("US-ASCII");
+		System.arraycopy(field, 0, archive, 148, field.length);
+	}
 }
